The assist guide shows only the current step's text and a counter. Users cannot see what is coming, and rereading an earlier step means going back one press at a time. A rotation also returns them to the first step.

For guides with more than one step, show all the steps below the current text, with the current one marked. Steps already reached should open with a tap, and later ones should be dimmed and locked. The current step and the reached steps must survive recreation. Long content should scroll, with the buttons staying at the bottom of the page.

The page is a vertical `LinearLayout` holding a title, `countView`, `stepView` and two buttons. `showStep` clamps the requested position, stores it in `index` and writes that one step's text into `stepView`. Apart from the total in the counter, nothing on the page tells the user about the other steps. For a guide that is probably followed with a device in hand, this is thin: the user cannot look ahead, and looking back costs one press of `preButton` per step.

Take a guide with the steps "Unplug", "Hold the key" and "Wait", with the user on the third. Today the page shows "Wait" and "3/3". To reread "Unplug" the user presses `preButton` twice, because its listener calls `showStep(index - 1)`, and then needs two presses of `nextButton` to return. I want one tap in each direction, with the titles of all three steps in view.

The natural place for this is an overview below the step text, with one row per step, whose click listener calls `showStep` with the row's own position. That reuses the single function that already moves `index`, so the counter and the text follow without a second path that could drift. I considered a dialog opened from the counter, but it would hide the overview behind a gesture nobody expects. A `ListView` with an adapter would bring its own scrolling, which fits badly with a step text that also needs to scroll.

Letting every row open freely would be simpler, but it would let a user tap the last row straight away and confirm a guide whose middle steps were never opened. So I track the furthest position reached in `furthest`, which is raised in `showStep` and never lowered. A row is enabled only when its position is at most `furthest`. A forward move through `nextButton` therefore unlocks the next row as a side effect, and moving back locks nothing.

In the example, after the user reaches the third step and taps the first row, `index` is 0 and `furthest` stays 2. The page shows "Unplug" and "1/3", the first row is bold, and all three rows remain open, so one tap on the third row returns to "Wait". On a fresh start `index` and `furthest` are both 0, so only the first row is open and the other two are dimmed.

Recreation matters more once there is something to unlock. `onCreate` ends with `showStep(0)` whatever `savedInstanceState` holds, so a rotation on the second step already shows "1/3" today. With the overview, the same rotation would also lock rows the user had opened. I save both numbers in `onSaveInstanceState` and read them back before the first `showStep` call. A user on the second step who had reached the third then sees "2/3" with three open rows.

`index` and `furthest` must both be saved, since neither can be derived from the other after a jump back. A missing bundle or a missing key gives 0, which is the normal first start. The restored `index` still goes through the clamp in `showStep`, so it cannot point outside the list. I give the saved keys a `guide_` prefix to keep them from colliding with anything the base class might store.

The layout has to change along with this. All the views sit directly in `root`, which does not scroll, so a long text or many rows would push the buttons off the screen. I put `stepView` and the rows into a `ScrollView` that takes the remaining height through a weight of 1, and leave the counter above it and the buttons below it. The visible consequence is that the buttons sit at the bottom of the page even when the step text is short. That also stops them from jumping as the length of the text varies.

Scrolling brings one trap. A user who scrolls down to tap a low row would change the step text above without seeing it change. `showStep` therefore scrolls back to the top every time. This also helps with the buttons, because a new long step then starts at its first line and not at the previous step's scroll offset.

The rows show the step text on a single line with an ellipsis, since the full text is in `stepView` anyway. I do not put numbers in front of them, because the texts come from the caller and may already carry their own. For the state I use bold type and the selected flag for the current row, so that a screen reader can announce it too, and I lower the alpha of locked rows instead of relying on the theme's disabled colour. Full page padding above and below each row makes it a comfortable touch target.

The overview only makes sense with at least two steps. For an empty list or a single step I add no rows, so `stepRows` is empty and the loop in `showStep` does nothing. An empty guide still reads "1/1", and its first tap on `nextButton` still confirms. The fragment that opens the guide through `AssistGuideActivity.launch` needs no change, because the extras and the function's parameters stay as they are.

A test should launch a three-step guide and check that only the first row is enabled, then advance twice and check that all three are. It should tap the first row and expect "1/3" with the third row still enabled. A recreation on the second step, after the third was reached, should give "2/3" with every row open. Guides with no steps and with one step should show no rows. Tests should assert `isEnabled` on locked rows rather than call `performClick` on them, because `performClick` runs the listener even on a disabled view.

@@ -1,16 +1,20 @@
 /*
- * Builds a page in code with a title, step counter, step text and previous and next buttons, fed
- * by the labels and steps passed through launch. showStep alone moves the index and refreshes the
- * counter, text, button state and next label. onNext advances, or on the last step returns
- * RESULT_OK and closes.
+ * Builds a page in code with a title, step counter, step text, an overview of all steps and
+ * previous and next buttons, fed by the labels and steps passed through launch. showStep alone
+ * moves the index and refreshes the counter, text, overview, button state and next label. Steps
+ * already reached can be reopened from the overview; the position and the furthest step reached
+ * survive recreation. onNext advances, or on the last step returns RESULT_OK and closes.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.calverex.stencil.base.activity.BaseActivity
 
@@ -21,6 +25,15 @@
      */
     private var steps: List<String> = emptyList()
     private var index = 0
+    /**
+     * Highest index shown so far; overview rows up to it can be opened.
+     */
+    private var furthest = 0
+    /**
+     * Overview rows in step order; empty when the guide has fewer than two steps.
+     */
+    private val stepRows = mutableListOf<TextView>()
+    private lateinit var scrollView: ScrollView
     private lateinit var stepView: TextView
     private lateinit var countView: TextView
     private lateinit var preButton: Button
@@ -45,12 +58,29 @@
             setOnClickListener { showStep(index - 1) }
         }
         nextButton = Button(this).apply { setOnClickListener { onNext() } }
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(stepView)
+        if (steps.size > 1) {
+            addOverview(content, padding)
+        }
+        scrollView = ScrollView(this).apply { addView(content) }
         root.addView(countView)
-        root.addView(stepView)
+        // Takes all the height left over, so long content scrolls and the buttons stay on the page.
+        root.addView(
+            scrollView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         root.addView(preButton)
         root.addView(nextButton)
         setContentView(root)
-        showStep(0)
+        furthest = savedInstanceState?.getInt(STATE_FURTHEST) ?: 0
+        showStep(savedInstanceState?.getInt(STATE_INDEX) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_FURTHEST, furthest)
     }
 
     private fun onNext() {
@@ -67,7 +97,17 @@
         // Clamps to the list: with 3 steps, showStep(5) shows index 2, and with no steps the upper
         // bound is 0.
         index = step.coerceIn(0, (steps.size - 1).coerceAtLeast(0))
+        furthest = maxOf(furthest, index)
         stepView.text = steps.getOrNull(index).orEmpty()
+        // The step text sits above the overview, so a tap on a low row must bring it into view.
+        scrollView.scrollTo(0, 0)
+        stepRows.forEachIndexed { position, row ->
+            val reached = position <= furthest
+            row.isEnabled = reached
+            row.alpha = if (reached) 1f else 0.4f
+            row.isSelected = position == index
+            row.setTypeface(null, if (position == index) Typeface.BOLD else Typeface.NORMAL)
+        }
         // Shows the 1-based position over the count, which is at least 1, so an empty list reads
         // 1/1.
         countView.text = "${index + 1}/${steps.size.coerceAtLeast(1)}"
@@ -80,12 +120,29 @@
         }
     }
 
+    /** Adds one single-line row per step; showStep sets which rows are open and which is marked. */
+    private fun addOverview(parent: LinearLayout, rowPadding: Int) {
+        steps.forEachIndexed { position, step ->
+            val row = TextView(this).apply {
+                text = step
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, rowPadding, 0, rowPadding)
+                setOnClickListener { showStep(position) }
+            }
+            stepRows.add(row)
+            parent.addView(row)
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PRE = "pre_step"
         private const val EXTRA_NEXT = "next_step"
         private const val EXTRA_CONFIRM = "confirm"
         private const val EXTRA_STEPS = "steps"
+        private const val STATE_INDEX = "guide_index"
+        private const val STATE_FURTHEST = "guide_furthest"
 
         fun launch(
             activity: Activity,
